The password reset screen asks the user to enter a new password and confirm it, but it gives no sign while typing that the two entries differ. Both fields accept anything silently, so a typo in the confirmation is easy to miss. Please show a short red message, "Passwords do not match", under the confirmation field when the entries differ. It should not complain while the user is still correctly typing the confirmation, nor when the confirmation is empty. It should disappear once the entries agree, and it must not shift anything else on the screen.

The screen is a FrameLayout subclass that creates its children in init and places most of them by hand. The confirmation field is created, given its padding and passed to addView, and nothing in that part reacts to what the user types. The view therefore holds both entries but never compares them, and a user who mistypes the confirmation gets no hint from the screen itself.

A comparison probably takes place somewhere when the forward button is pressed, most likely in EnterNewPasswordFragment, which constructs this view with only a context. I have not confirmed that, and I do not want to depend on it. What I add is purely visual feedback, so it does not replace a check on submission and does not block the button. Because the constructor keeps its single parameter, the fragment needs no change.

The view is the right place for this, because it owns both EditText fields and their positions. Handling it in the fragment would still require a place for the message between the confirmation field and the bottom of the screen, and only onMeasure and onLayout here can provide that. The platform's setError on confirmPass is the obvious alternative. It shows an icon and a popup that depends on focus, and it would compete with any error the fragment might want to set on the same field. A plain TextView below the field is easier to read and to control.

The main design question is when to show the message. Comparing for strict equality after every keystroke would make the message appear at the first character of every confirmation, even a correct one. So while confirmPass has focus, I only ask whether the new password starts with what has been typed so far. Once confirmPass loses focus, the confirmation counts as finished, and any non-empty text that differs from the new password is a mismatch.

Take a new password of "river42". With the present code, typing "rivet" into the confirmation changes nothing but the field's own text. With the new code, the message stays hidden through "r", "ri", "riv" and "rive", because each of these is a prefix of "river42". It appears at "rivet", because "river42" does not start with that. Deleting the last character hides it again.

Now suppose the user types only "river" and moves to the other field. While confirmPass is focused, "river" is an acceptable prefix and the message stays hidden. When focus leaves, "river" and "river42" are not equal, so the message appears. If the user then shortens the new password to "river", the two are equal and the message disappears. This is why both fields need a text listener: a change in newPass can create or resolve a mismatch just as well as a change in confirmPass.

The empty confirmation needs no special case while it is focused, since every string starts with the empty string. Without focus it does need one, because an empty confirmation would otherwise differ from any new password and the message would appear before the user has reached the second field. The isNotEmpty condition covers that. An empty new password with a non-empty confirmation does count as a mismatch in both cases, which is correct, as the two entries really differ.

Text listeners accumulate on a TextView, so a watcher registered by the fragment keeps working alongside mine. A focus listener is a single slot, however. If the fragment sets its own on confirmPass, it replaces the one I set during construction, and the message would then only be refreshed at the next text change. That is an acceptable loss, but it should be checked in the fragment. Also, tapping the floating button in touch mode normally leaves focus in the field, so an unfinished confirmation is not flagged by that tap, and the submission check still has to deal with it.

For placement, I put the message 4dp below the bottom of confirmPass, reading that bottom after confirmPass has been laid out, so the long sum of offsets is not repeated. In the running example at density 1, the confirmation field ends at 240, so the message starts at 244. Its height comes from its own measurement with an unspecified height, which lets the text wrap on a narrow screen. Its width is measured as exactly the width that onLayout gives it, namely the available width minus 32dp, so the wrapping that was measured is also the wrapping that is drawn.

I hide the message with INVISIBLE rather than GONE. Switching between INVISIBLE and VISIBLE does not request a new layout pass, whereas leaving or entering GONE does. Nothing is positioned relative to the message, so the space it reserves is harmless and every other child keeps its place. I create it before the floating button, so the button is still added last and is still drawn on top. On a very short window the button could cover the end of the message, just as it can already be drawn over the fields.

The wording is a literal in the code, in the same way that newPass gets the literal hint "New Password", and the colour is the platform's holo_red_dark, so no resource has to be created. The message takes the left padding of confirmPass, so its text starts directly beneath the field's text. The class comment and the comment about the button's gravity both count the children, so they have to be updated: six children in total, of which five are placed by hand.

A test should build the view, set text on newPass and confirmPass, and check the visibility of the message. The cases worth pinning down are an empty confirmation, a correct prefix with and without focus, a wrong character, full equality, and a change in newPass after the confirmation matched. A layout test should also confirm that the bounds of confirmPass are the same with the message visible and hidden.

@@ -1,19 +1,21 @@
 /*
  * Builds a password reset screen in code: a toolbar, an instruction text, new and confirm password
- * fields and a floating forward button, all created once in init and added in that order. Four of
- * the five children are placed by hand: onMeasure builds a StaticLayout of the title at the
- * available width, and onLayout reads its height to stack the title and both fields below the
- * toolbar. onMeasure must run before onLayout for the title height to match the current text;
- * until then a 30dp default is used. The floating button is the only child left to FrameLayout's
- * own gravity and margin placement.
+ * fields, a mismatch message and a floating forward button, all created once in init and added in
+ * that order. Five of the six children are placed by hand: onMeasure builds a StaticLayout of the
+ * title at the available width, and onLayout reads its height to stack the title, both fields and
+ * the message below the toolbar. onMeasure must run before onLayout for the title height to match
+ * the current text; until then a 30dp default is used. The floating button is the only child left
+ * to FrameLayout's own gravity and margin placement.
  */
 package com.zalrebex.zangi.screens.register
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,10 @@
     var titleStaticLayout: StaticLayout? = null
     var newPass: EditText? = null
     var confirmPass: EditText? = null
+    /**
+     * Message below the confirm field, visible only while the two entries differ.
+     */
+    private var mismatchText: TextView? = null
     /**
      * Starts at 30dp but is overwritten in each onLayout from titleStaticLayout.
      */
@@ -69,6 +75,7 @@
         createTopTitleText()
         createNewPAssEditText()
         createConfirmEditText()
+        createMismatchText()
         // Children are drawn in the order they are added, so the button added last is drawn over
         // the fields.
         createFloatingActionButton()
@@ -78,7 +85,7 @@
         floatingActionButton = FloatingActionButton(context)
         floatingActionButton?.setImageResource(com.zalrebex.elloapp.R.drawable.ic_arrow_forward)
         val flp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Because onLayout only repositions the other four children, this gravity and the 16dp
+        // Because onLayout only repositions the other five children, this gravity and the 16dp
         // margins decide where the button ends up.
         flp.gravity = Gravity.END or Gravity.BOTTOM
         flp.setMargins(dipToPxInt(16), dipToPxInt(16), dipToPxInt(16), dipToPxInt(16))
@@ -114,6 +121,43 @@
         // Keeps the default left padding, clears top and right, and adds 10dp below the text.
         confirmPass?.setPadding(confirmPass?.paddingLeft ?: 0, 0, 0, dipToPxInt(10))
         addView(confirmPass)
+    }
+
+    private fun createMismatchText() {
+        mismatchText = TextView(mContext)
+        mismatchText?.text = "Passwords do not match"
+        mismatchText?.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
+        mismatchText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Same left padding as the field, so the message starts under the field's text.
+        mismatchText?.setPadding(confirmPass?.paddingLeft ?: 0, 0, 0, 0)
+        // INVISIBLE keeps the space reserved, so showing the message needs no new layout pass.
+        mismatchText?.visibility = View.INVISIBLE
+        addView(mismatchText)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchText()
+            }
+        }
+        newPass?.addTextChangedListener(watcher)
+        confirmPass?.addTextChangedListener(watcher)
+        confirmPass?.setOnFocusChangeListener { _, _ -> updateMismatchText() }
+    }
+
+    private fun updateMismatchText() {
+        val password = newPass?.text?.toString() ?: ""
+        val confirmation = confirmPass?.text?.toString() ?: ""
+        val mismatch = if (confirmPass?.isFocused == true) {
+            // Still being typed: a correct beginning is not a mismatch yet.
+            !password.startsWith(confirmation)
+        } else {
+            confirmation.isNotEmpty() && password != confirmation
+        }
+        mismatchText?.visibility = if (mismatch) View.VISIBLE else View.INVISIBLE
     }
 
     fun createNewPAssEditText() {
@@ -158,6 +202,9 @@
         newPass?.layout(padding, startTop + TITLE_HEIGHT + tp, w - dipToPxInt(16), startTop + TITLE_HEIGHT + tp + WIGET_HEIGHT)
         // Continuing the example: a 16px gap after 174 gives a top of 190 and a bottom of 240.
         confirmPass?.layout(padding, startTop + TITLE_HEIGHT + tp + WIGET_HEIGHT + dipToPxInt(16), w - dipToPxInt(16), startTop + TITLE_HEIGHT + tp + WIGET_HEIGHT + dipToPxInt(16) + WIGET_HEIGHT)
+        // Continuing the example: a 4px gap after 240 gives the message a top of 244.
+        val mismatchTop = (confirmPass?.bottom ?: 0) + dipToPxInt(4)
+        mismatchText?.layout(padding, mismatchTop, w - dipToPxInt(16), mismatchTop + (mismatchText?.measuredHeight ?: 0))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,6 +220,8 @@
         topTitle!!.measure(View.MeasureSpec.makeMeasureSpec(widthSize - dipToPxInt(32), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((titleStaticLayout?.height ?: dipToPxInt(30)) + dipToPxInt(2), View.MeasureSpec.EXACTLY))
         confirmPass!!.measure(View.MeasureSpec.makeMeasureSpec(widthSize - dipToPxInt(16), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, View.MeasureSpec.EXACTLY))
         newPass!!.measure(View.MeasureSpec.makeMeasureSpec(widthSize - dipToPxInt(16), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, View.MeasureSpec.EXACTLY))
+        // The message gets the exact width used in onLayout and may wrap to any height it needs.
+        mismatchText!!.measure(View.MeasureSpec.makeMeasureSpec(widthSize - dipToPxInt(32), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
 
